BSON timestamps hold their seconds and their increment as unsigned 32-bit numbers, but we print both as signed ones. Any field from 2147483648 up comes out negative in the two-number form. In the formatted form, seconds past January 2038 are treated as a moment before 1970, so the date is wrong or a negative number appears. Both timestamp classes should print the values that are actually stored, in the two-number form, as ISO text and as the bare-number fallback. Output for smaller values must stay exactly as it is, because people copy and export this text.

The writer reads `getTime()` and `getInc()` from either `BSONTimestamp` or `BsonTimestamp` into two `int` variables and prints from those. BSON defines both halves of a timestamp as unsigned 32-bit integers, and Java has no unsigned `int`, so the driver getters hand back the same bits with a signed reading. Nothing in the present lines corrects for that, so as soon as the top bit of a field is set, the sign leaks into the output.

In the two-number form the fault is plain. An increment stored as 4294967295 arrives as -1, so time 10 with that increment prints `Timestamp(10, -1)`. Once the field is widened without its sign, the same value prints `Timestamp(10, 4294967295)`. The negative text is not just ugly: it names a value that a BSON timestamp cannot hold, so anyone pasting it into a query is probably refused or matches nothing.

The formatted form is worse, because the result can look reasonable. Seconds stored as 2147483648 arrive as -2147483648, and `Instant.ofEpochSecond` turns that into 1901-12-13T20:45:52Z. The stored moment is 2038-01-19T03:14:08Z. If `TimeUtils.isValidEpochSeconds` refuses the negative number, the present lines print -2147483648 instead, which is equally wrong. With the unsigned value the check judges the real seconds, and whichever way it decides, the text is either the 2038 date in the display zone or the bare 2147483648.

I want the correction at the point where the getters are read, using `Integer.toUnsignedLong` and `long` locals. After that no signed copy of either field exists in the method, so the validity check, the instant and the plain text all work from one number. The alternative is to keep the `int` locals and call `Integer.toUnsignedString` where the numbers are printed. That mends the two-number form and the fallback, but the check and the instant would still need their own conversion, and forgetting one of them would give a date and a fallback number that disagree.

The two output forms are nested inside `write` today, with the validity check inside the `formatTime` branch. Since every printing line has to move from `int` to `long` anyway, I give each form its own small private method and leave `write` to read the fields, pick the form and put the prefix and suffix around it. Putting the fallback first in the seconds method makes it easy to see that both of its outcomes use the same value. The formatted form still leaves the increment out in both outcomes. That is existing behaviour and a separate question, so I only keep the remark about it.

One thing to check is the parameter type of `TimeUtils.isValidEpochSeconds`. It receives an `int` now and will receive a `long`. Because it also takes a `TimeUnit`, it is probably declared with a `long`, as such methods usually are, but the compiler will settle that at once. I also do not know what range it accepts. If its upper bound falls before 2106, the largest seconds print as a bare positive number, which is still the stored value.

Callers need no change. The writer factory registers the no-argument form, and a quoted form with formatting on, for both timestamp classes, and the constructors keep their signatures. What they notice is different text for fields with the top bit set, and only for those. For anything from 0 to 2147483647 the widened number equals the old one, so time 10 and increment 3 still give `Timestamp(10, 3)`. If something in the program parses this text back, it has to accept numbers above the `int` range, and that is worth checking.

A zero field stays zero, and the largest field, 4294967295, fits easily in a `long`, so the widening has no overflow case of its own. An object of any other class still reaches the warning branch without touching the conversion. I extend the comment at the head of the file, because the reason for widening is not obvious from the getters, and somebody could otherwise simplify it back to `int`.

Tests should run the same cases through both timestamp classes, since each has its own pair of getter calls. The useful values are 10 and 3 for unchanged output, 2147483647 and 2147483648 on either side of the boundary, and an increment built from -1 that must print as 4294967295. For the formatted form, with the display zone fixed to UTC, seconds of 2147483648 should give the 2038 date if the check accepts them and the positive number otherwise, and never a minus sign in front of the seconds.

@@ -3,6 +3,10 @@
  * between a prefix and a suffix. By default it prints both fields, so time 10 and increment 3 give
  * Timestamp(10, 3). With formatTime on it prints only the seconds: as ISO text in the display zone
  * when TimeUtils accepts them, and as the bare number otherwise.
+ *
+ * BSON stores both fields as unsigned 32-bit numbers, but the driver getters return a signed int.
+ * The fields are therefore widened to long without their sign as soon as they are read, so values
+ * from 2147483648 up are printed as stored and not as negative numbers or dates before 1970.
  */
 package t3.utils.extjson.writers;
 
@@ -36,19 +40,38 @@
         formatTime = false;
     }
 
+    /*
+     * Prints the seconds alone. The increment is left out whether or not they can be shown as a date.
+     */
+    private void appendTimestampSeconds(StringBuilder out, long time) {
+        if (!TimeUtils.isValidEpochSeconds(time, TimeUnit.SECONDS)) {
+            appendText(out, Long.toString(time));
+            return;
+        }
+
+        appendText(out, TimeUtils.atZone(Instant.ofEpochSecond(time), AppProperties.getInstance().getDateDisplayTz())
+                .format(DateFormats.isoMillisOffset()));
+    }
+
+    private void appendTimestampFields(StringBuilder out, long time, long inc) {
+        appendText(out, Long.toString(time));
+        appendText(out, ", ");
+        appendText(out, Long.toString(inc));
+    }
+
     @Override
     public void write(Object o, StringBuilder out, OutputMode mode) {
-        int time;
-        int inc;
+        long time;
+        long inc;
 
         if (o instanceof BSONTimestamp) {
             BSONTimestamp ts = (BSONTimestamp) o;
-            time = ts.getTime();
-            inc = ts.getInc();
+            time = Integer.toUnsignedLong(ts.getTime());
+            inc = Integer.toUnsignedLong(ts.getInc());
         } else if (o instanceof BsonTimestamp) {
             BsonTimestamp ts = (BsonTimestamp) o;
-            time = ts.getTime();
-            inc = ts.getInc();
+            time = Integer.toUnsignedLong(ts.getTime());
+            inc = Integer.toUnsignedLong(ts.getInc());
         } else {
             Logger.warn("Invalid timestamp serialization: " + o);
             // Any other class only logs a warning, and returning before the prefix leaves out
@@ -58,18 +81,9 @@
 
         appendText(out, prefix);
         if (formatTime) {
-            if (TimeUtils.isValidEpochSeconds(time, TimeUnit.SECONDS)) {
-
-                appendText(out, TimeUtils.atZone(Instant.ofEpochSecond(time), AppProperties.getInstance().getDateDisplayTz())
-                        .format(DateFormats.isoMillisOffset()));
-            } else {
-                // The increment is dropped in this branch as well.
-                appendText(out, String.valueOf(time));
-            }
+            appendTimestampSeconds(out, time);
         } else {
-            appendText(out, Integer.toString(time));
-            appendText(out, ", ");
-            appendText(out, Integer.toString(inc));
+            appendTimestampFields(out, time, inc);
         }
 
         appendText(out, suffix);
